The tests show that ErrorInfo appears when the Yelp stand-in is down and that Okay dismisses it. Nothing checks that the screen recovers afterwards. A user who hits a temporary outage, taps Okay and comes back later should see the business list again, with no leftover error dialog. I want a case that covers this recovery.

Right now the server-down test stops the server, waits for ErrorInfo in the list fragment's child manager, clicks Okay and asserts the dialog is gone. It then switches the connectivity shadow to a null active network and checks the stored rows. The only follow-up to an outage it covers is going offline. It never covers the more common path, where the outage ends and the next YelpBusinesses fetches normally. If a failed request left something bad behind, nothing here would catch it. Examples are a cleared or half-written token, a stuck "failed" state, or a dialog that gets shown again on the next start.

I want a separate test rather than extending the existing one. The existing test ends by setting a null active network on the shared ConnectivityManager shadow. Adding a recovery step after that would mix offline and online behaviour in one activity. Doing it before the offline step would make the offline assertion depend on a second fetch. A separate test starts clean from setUp: a server running and the car saved at the centre coordinates.

The new test records the rows from a first activity while the server is up. It stops mYelp, builds a second activity, waits for ErrorInfo, clicks btnOkay and asserts the dialog is gone. It then assigns a fresh server from startYelp() to mYelp and builds a third activity. That activity's rows must equal the recorded ones, and its child manager must hold no ErrorInfo. The rows() output is deterministic enough that the offline test already compares it with assertEquals, so an exact comparison is fair here too. startYelp() probably brings the stand-in up where the app expects it, since setUp relies on that for every test. That still has to hold after a stop, and the test relies on it.

Reassigning mYelp matters for cleanup. tearDown calls mYelp.stop(). After the reassignment it stops the restarted server, not the one already stopped, so nothing is left running between tests. The file's header comment says that only the second test stops the server partway through. That comment needs to describe the third test too: it stops the server, starts a fresh one, and tearDown stops that one instead.

Consider a first fetch that gives 60 rows, with "Quillmoor Coffee" first. The present lines never build an activity after the error, so nothing says what it would show. With the new case, the third activity must list those same 60 strings in order, and dialog(listFragments(back), ErrorInfo.class) must be null. If the failed request had left the screen stuck, the list assertion would fail or the await inside list() would time out, and the test would report it.

@@ -1,8 +1,9 @@
 /*
  * Drives the YelpBusinesses screen with Robolectric against a local YelpApiServer, with the car
  * saved at that server's centre coordinates before each test. setUp starts the server and tearDown
- * stops it. The second test also stops it partway through, so tearDown stops it a second time. The
- * list helper waits for the RecyclerView's adapter before anyone reads rows, and listFragments
+ * stops it. The second test also stops it partway through, so tearDown stops it a second time; the
+ * third stops it and then starts a fresh one, which tearDown stops instead. The list helper waits
+ * for the RecyclerView's adapter before anyone reads rows, and listFragments
  * reaches dialogs through the list fragment's child fragment manager.
  */
 package evnora.trackmycar.activities;
@@ -155,4 +156,24 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(online, rows(list(Robolectric.setupActivity(YelpBusinesses.class))));
     }
+
+    /** After ErrorInfo is dismissed and the server comes back, a new activity lists the rows again. */
+    @Test
+    public void serverBackAfterErrorListsRowsAgain() throws Exception {
+        // Rows fetched before the outage, to compare with the list once the server is back.
+        List<String> online = rows(list(Robolectric.setupActivity(YelpBusinesses.class)));
+        mYelp.stop();
+
+        YelpBusinesses down = Robolectric.setupActivity(YelpBusinesses.class);
+        await(() -> dialog(listFragments(down), ErrorInfo.class) != null);
+        click(dialog(listFragments(down), ErrorInfo.class).getView(), R.id.btnOkay);
+        assertNull(dialog(listFragments(down), ErrorInfo.class));
+
+        // A fresh server replaces the stopped one; tearDown stops this one instead.
+        mYelp = startYelp();
+        YelpBusinesses back = Robolectric.setupActivity(YelpBusinesses.class);
+        // The failed request must leave nothing behind: the same rows show and no error returns.
+        assertEquals(online, rows(list(back)));
+        assertNull(dialog(listFragments(back), ErrorInfo.class));
+    }
 }
